When storage access has been refused for good, tapping the photo upload on the account settings screen only flashes "Permission Denied!", and Android no longer shows its prompt. The user has no hint how to recover and cannot change the profile picture. After such a refusal, keep the short message but also offer a way to this app's page in the system settings. Ordinary refusals and cancelled prompts should behave as they do now.

The storage result is handled in the REQUEST_CODE_PERMISSIONS branch. If the first grant result is granted, showChooser runs. Every other result ends in the same "Permission Denied!" toast. That is enough while Android is still willing to ask again, because the next tap can bring the prompt back. Once the user has chosen not to be asked, the system answers a request with a denial by itself, so each attempt produces the same toast and nothing else. The only cure is the app's page in the system settings, and nothing in this branch mentions it.

The signal I need is shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, read after the result has arrived. Following an ordinary refusal it returns true, and after a permanent one it returns false. I ask only about the read permission because it is the one that decides whether the picker opens. For the offer itself, showMessageOKCancel already takes an OK listener and carries the message "You need to grant access to Read External Storage", which fits this case. Reusing it is better than writing a second dialog. A Snackbar would compete with the toast for the bottom of the screen, and jumping straight into system settings would take the user away without consent. The toast stays first in every denial, so that feedback does not change.

Take grantResults of [-1, -1] with the rationale call returning false. Today that gives the toast alone; with the new condition it gives the toast and then the dialog, where OK opens the app's settings page. The same array with the rationale call returning true still gives only the toast. With [0, -1] the first entry is granted, so the picker opens both before and after the change.

The empty array needs its own guard. It means the prompt was interrupted, not answered, and the rationale call may well return false there simply because the user has never refused. Without the isNotEmpty check, a cancelled first prompt would look permanent, so I extend the comment above the branch to state this. One ambiguity remains: newer Android versions can report a dismissed prompt as a denial with no rationale due. The dialog is then slightly early, but it can be cancelled and its destination still helps. Whether that page shows a storage switch on the newest versions probably depends on the target SDK, which still has to be checked.

Opening the page needs ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform class holding that action shares its simple name with this activity, so I write it fully qualified instead of importing it. I do not reopen the picker on return; the user taps upload again. A test should pin down four cases: permanent denial shows the dialog and OK starts the details intent for this package, while an ordinary denial, an empty result and a granted read permission show no dialog.

@@ -186,7 +186,7 @@
         when (requestCode) {
             // Only the first grant result decides whether the picker opens; that is the read
             // permission, as listed first in the request array. An empty result array, as from a
-            // cancelled prompt, counts as denial.
+            // cancelled prompt, counts as denial, but it never leads to the settings offer below.
             REQUEST_CODE_PERMISSIONS -> if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 //granted;
                 showChooser()
@@ -194,9 +194,36 @@
             } else {
 
                 Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+                // No rationale is due after a real denial once the user chose not to be asked
+                // again. The prompt will not come back then, so the system settings are offered.
+                if (
+                    grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                ) {
+                    showMessageOKCancel(DialogInterface.OnClickListener { dialog, which ->
+                        openAppSettings()
+                    })
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+
+    /**
+     * Opens this app's page in the system settings, where storage access can be switched on after
+     * the permission prompt has stopped appearing.
+     */
+    private fun openAppSettings() {
+        // The platform class is written in full because this activity is called Settings as well.
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
 
